When the feeding alarm goes off, the notification gives no way to say "not now, remind me again shortly". The only choices are to tap it, which opens the calculator, or to swipe it away and lose the reminder. On older Android versions the alarm sound also keeps repeating until the notification is opened or cancelled, with no quick way to silence it from the shade. The notification should offer a snooze button that brings the same reminder back about ten minutes later, and a dismiss button that clears it without opening the app.

Today every broadcast that reaches `onReceive` is treated the same way. The receiver reads `title` and `message`, falls back to defaults for either one, starts `WyvernMilkCalc` with `from_alarm`, and calls `sendUrgentNotification`. That method builds a single `PendingIntent` with request code 0 and uses it for both the content tap and the full-screen intent. It then posts the notification under the fixed id 9999. The builder chain has no actions at all, so the notification itself only leads back into the activity.

That leaves a real gap for an alarm-style reminder. Below API 26 the built notification gets `FLAG_INSISTENT`, and the comment says this repeats the sound until the notification is opened or cancelled. A user who cannot deal with the feeding right now must either open the app or swipe the notification away. Swiping throws the reminder away for good, because nothing reschedules it. On 8.0 and later `setTimeoutAfter(60000)` removes the notification after a minute, with the same result. A snooze button and a dismiss button are the natural fix, and both can be built entirely inside this receiver.

I want both buttons to come back to this same class as explicit broadcasts, `new Intent(context, ReminderReceiver.class)`, each with its own action string. An explicit component needs no intent filter in the manifest. The receiver then tells the button broadcasts apart from normal reminders by `getAction()`. I considered routing the buttons through the activity with an extra, the way `from_alarm` works. That would open the UI on every snooze, which is exactly what a snooze should avoid, and it would put alarm scheduling in a class whose job is the calculator. Keeping it here also means the snoozed reminder can simply be another broadcast to this receiver.

In `onReceive` the dispatch goes first inside the existing `try`. A snooze action calls a new `snooze` helper and returns, and a dismiss action calls `cancelReminder` and returns. Any other broadcast, including one with no action, continues down the existing path unchanged. The scheduling code elsewhere in the app probably fires broadcasts without either of the two new action strings, so those keep producing the same activity launch and notification. Because the dispatch sits inside the `try`, failures in the new paths are swallowed like everything else, which matches the existing "静默失败，别崩溃" policy.

The snooze works like this. It cancels the visible notification and builds a fresh explicit intent to this receiver with no action, carrying the current `title` and `message`. It wraps that in `PendingIntent.getBroadcast` and hands it to `AlarmManager` for `SystemClock.elapsedRealtime()` plus ten minutes. Leaving the action off is deliberate. When the alarm fires, `onReceive` treats it exactly like an original reminder: it reopens the activity and posts the same urgent notification, with both buttons again, so the user can snooze repeatedly. I use `ELAPSED_REALTIME_WAKEUP` because a relative delay should not jump if the user or network changes the wall clock. It also wakes the device, which an alarm needs.

Exact timing is awkward across versions. From Android 12 on, `setExactAndAllowWhileIdle` can throw `SecurityException` when the app lacks the exact-alarm permission. I call it on M and later and fall back to `setAndAllowWhileIdle` if it throws. That fallback is inexact but still fires in Doze. Below M I use `setExact`. I would rather catch the exception than compare against the Android 12 version constant, because the catch works whatever the manifest declares and needs no new permission.

The snoozed alarm's `PendingIntent` uses one fixed request code with `FLAG_UPDATE_CURRENT`. Snoozing twice in a row therefore replaces the pending alarm instead of stacking two reminders. That matches how the fixed notification id already makes a new reminder replace a visible one. The button intents get their own fixed request codes as well. I pick numbers well away from 0, since whatever code schedules the regular reminders probably uses small request codes for its broadcasts to this receiver, and sharing one would silently overwrite that schedule. That still has to be checked against the scheduling code, but 20001 to 20003 are unlikely to clash.

`FLAG_UPDATE_CURRENT` on the snooze button matters too. Each new reminder refreshes the extras, so the button always carries the title and message currently on screen. All three new `PendingIntent`s also keep `FLAG_IMMUTABLE`, just like the existing one, because nothing needs to fill them in.

Dismiss only cancels id 9999. That already stops the repeating sound below O, because cancelling removes the insistent notification. Since the id is now used in two places, I lift 9999 into a `NOTIFICATION_ID` constant. The `notify` call keeps the same value, so replacing a still-visible reminder works as before, and the comment on that call stays true.

For the buttons I use `Builder.addAction(int, CharSequence, PendingIntent)`. It exists on every API level this code runs on, and it chains like the rest of the builder calls. The file already uses deprecated builder methods such as `setPriority` and `setDefaults` in the pre-O branch, so the deprecated overload fits its style better than guarding `Notification.Action.Builder`. The labels are "稍后提醒" and "知道了", in the same language as the existing texts, with stock `android.R.drawable` icons like the existing small icon.

A few edge cases need thought. The snooze broadcast always carries non-null extras, because `sendUrgentNotification` receives strings that already went through the defaults. So the snoozed reminder shows exactly what the first one showed, even when the original broadcast had neither extra. If `AlarmManager` comes back null, the snooze still cancels the notification and then quietly does nothing. That is no worse than a swipe today. If the user lets the notification time out on 8.0 and later, no snooze happens, which is unchanged behaviour. The full-screen path is untouched: the content and full-screen intent still use request code 0 and `openIntent` with `from_alarm`.

Here is one example. Suppose a reminder arrives with only a title, "该喂了". Today the notification shows that title with the default message, and the only interactions are tap or swipe. With the new lines the same notification also offers two buttons. If snooze is tapped at an elapsed realtime of 5,000,000 ms, the notification disappears and an alarm is set for 5,600,000 ms. At that point the receiver gets a broadcast with title "该喂了" and the default message as explicit extras. It opens the activity and posts id 9999 again. If dismiss is tapped instead, id 9999 is cancelled, no activity is started and nothing is rescheduled.

The header comment currently says every received broadcast becomes a reminder, and that stops being true. I reword it to say that broadcasts without a snooze or dismiss action become reminders. I also add a sentence describing what the two actions do, and the rest of the comment stays accurate. The imports gain `AlarmManager` and `SystemClock`.

A test should pin down the behaviour with Robolectric or an instrumented receiver test. A broadcast with the snooze action should not start an activity, should cancel id 9999, and should register exactly one alarm about ten minutes ahead whose intent has no action and carries the title and message. A second snooze should leave still only one such alarm. The dismiss action should cancel id 9999 and schedule nothing. A plain broadcast should still start the activity and post a notification that now has two actions whose intents target this receiver.

@@ -1,13 +1,16 @@
 /*
- * Turns each received broadcast into a reminder. It reads an optional title and message from the
- * intent, opens the WyvernMilkCalc activity directly, and then posts a high-importance alarm
- * notification whose tap and full-screen intents reopen that same activity. The activity intent is
- * built once in onReceive and handed to sendUrgentNotification, so both paths carry the from_alarm
- * extra. Apart from the missing-class error, exceptions in onReceive are swallowed, and any
- * failure before the notification step means no notification is posted.
+ * Turns each received broadcast without a snooze or dismiss action into a reminder. It reads an
+ * optional title and message from the intent, opens the WyvernMilkCalc activity directly, and then
+ * posts a high-importance alarm notification whose tap and full-screen intents reopen that same
+ * activity. The activity intent is built once in onReceive and handed to sendUrgentNotification,
+ * so both paths carry the from_alarm extra. The notification also has snooze and dismiss buttons
+ * that come back to this receiver: snooze clears it and fires the same reminder again after ten
+ * minutes, dismiss only clears it. Apart from the missing-class error, exceptions in onReceive are
+ * swallowed, and any failure before the notification step means no notification is posted.
  */
 package com.dalroza;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,13 +20,33 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 public class ReminderReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_SNOOZE = "com.dalroza.action.SNOOZE_REMINDER";
+    private static final String ACTION_DISMISS = "com.dalroza.action.DISMISS_REMINDER";
+    private static final int NOTIFICATION_ID = 9999;
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+    // Kept well away from small request codes so the regular reminder broadcasts are not replaced.
+    private static final int REQUEST_SNOOZE = 20001;
+    private static final int REQUEST_DISMISS = 20002;
+    private static final int REQUEST_SNOOZED_ALARM = 20003;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            String action = intent.getAction();
+            if (ACTION_SNOOZE.equals(action)) {
+                snooze(context, intent);
+                return;
+            }
+            if (ACTION_DISMISS.equals(action)) {
+                cancelReminder(context);
+                return;
+            }
+            
             String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("message");
             
@@ -64,6 +87,20 @@
         // overwrite its extras; an explicit mutability flag such as FLAG_IMMUTABLE is required
         // from Android 12 on.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openIntent,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        
+        // The buttons target this receiver explicitly, so no intent filter is needed; the snooze
+        // button carries the current title and message so the repeated reminder shows the same text.
+        Intent snoozeIntent = new Intent(context, ReminderReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("title", title);
+        snoozeIntent.putExtra("message", message);
+        PendingIntent snoozePending = PendingIntent.getBroadcast(context, REQUEST_SNOOZE, snoozeIntent,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        
+        Intent dismissIntent = new Intent(context, ReminderReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        PendingIntent dismissPending = PendingIntent.getBroadcast(context, REQUEST_DISMISS, dismissIntent,
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         
         Notification.Builder builder;
@@ -116,7 +153,9 @@
             .setAutoCancel(true)
             .setCategory(Notification.CATEGORY_ALARM)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
-            .setFullScreenIntent(pendingIntent, true);
+            .setFullScreenIntent(pendingIntent, true)
+            .addAction(android.R.drawable.ic_lock_idle_alarm, "稍后提醒", snoozePending)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "知道了", dismissPending);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setTimeoutAfter(60000);
         }
@@ -133,7 +172,42 @@
         if (nm != null) {
             // The fixed id 9999 means a new reminder replaces any still-visible one instead of
             // adding a second.
-            nm.notify(9999, notification);
+            nm.notify(NOTIFICATION_ID, notification);
+        }
+    }
+    
+    private void snooze(Context context, Intent intent) {
+        cancelReminder(context);
+        
+        // The repeated broadcast has no action, so onReceive handles it as an ordinary reminder.
+        Intent again = new Intent(context, ReminderReceiver.class);
+        again.putExtra("title", intent.getStringExtra("title"));
+        again.putExtra("message", intent.getStringExtra("message"));
+        // A fixed request code makes a second snooze replace the pending one instead of stacking.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, REQUEST_SNOOZED_ALARM, again,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+            } catch (SecurityException e) {
+                // Without the exact-alarm permission (Android 12+) fall back to an inexact alarm
+                // that still fires in Doze.
+                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+            }
+        } else {
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+        }
+    }
+    
+    private void cancelReminder(Context context) {
+        // Cancelling also stops the FLAG_INSISTENT sound used below API 26.
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(NOTIFICATION_ID);
         }
     }
 }
